The shop thumbnail comes out distorted whenever the source image is not square. It is always forced into 100 by 100, so a wide banner is squeezed sideways and a tall picture is flattened, and logos or faces in it look wrong. Please make the thumbnail keep the picture's proportions: it should show the middle square of the image, trimming the longer side equally at both ends. The result must still be exactly 100 by 100, square images should look as they do now, and a failed load must still reach the view as null.

The thumbnail path downloads the bytes, decodes them into a bitmap and passes that bitmap straight to Bitmap.createScaledBitmap with 100 for both the width and the height. That call maps the whole source onto the whole target, so the horizontal and vertical scales are worked out separately. They agree only when the source is square. For any other shape the picture is stretched along one axis relative to the other, and the comment above the call already admits this for a 400 by 200 image.

With that 400 by 200 image, the present line scales the width by 0.25 and the height by 0.5. A circle 80 pixels across in the source ends up 20 wide and 40 high. What I want is one scale for both axes. If I first take the middle 200 by 200 part, starting 100 pixels from the left and 0 from the top, and then scale it to 100 by 100, both axes use 0.5 and the same circle comes out 40 by 40. The cost is that the outer 100 pixels on the left and on the right are no longer in the thumbnail.

There are two other ways to keep proportions. One is to scale the longer side to 100 and let the other follow, which would give a 100 by 50 bitmap here. That changes the size handed to setBitMap, and ShopDetailActivity, which implements the view and creates this presenter, probably relies on a fixed square. The other is to pad the short side, but that needs a background colour, and nothing in this code suggests which one would suit. Cropping keeps the output size and invents no colour, so I prefer it, accepting that content near the ends of a long image is lost.

The cropping arithmetic deserves a small private function of its own, so that getBitmapByUrl still reads as download, decode, shrink, deliver. The side of the square is the smaller of width and height, and each offset is half of what is left over on that axis. One of the two offsets is therefore always 0. The number 100 becomes a named constant, since the function's description also has to refer to it. The final resize stays with createScaledBitmap and filter true, so the smoothing is the same as today.

Uneven leftovers need a decision. For a 120 by 301 image the side is 120 and the leftover height is 181, and integer division gives a top offset of 90. So 90 rows are trimmed above and 91 below. A single pixel is not worth more code, but I will state it in the description so nobody takes it for a mistake. A square source has both offsets at 0 and a side equal to its full width, so the crop covers everything and the resize receives the same pixels as before.

Small and extreme shapes work as well. A 60 by 40 image yields a 40 by 40 square that is enlarged to 100 by 100, just as small images are enlarged today. A decoded bitmap is at least one pixel on each side, so the side is never 0 and createBitmap gets a valid region. The crop can allocate one intermediate bitmap, no larger than the source, and it happens in the coroutine started on the network context, before the hop to the UI context.

Failure handling should keep its meaning. BitmapFactory can return null for bytes it cannot decode. Today that makes the scaling call throw; afterwards the exception arises as the crop starts, in the same try block. The method's description promises that a throw in any step ends as null in setBitMap, so I only need to add the crop to the steps it names, along with the fact that the thumbnail is now a centred square.

A test should use sources with distinct coloured bands. A 400 by 200 image whose outer 100 columns on each side are red and whose middle is blue should give a 100 by 100 result with no red in it. A tall image should be checked the same way, a square one should match a plain resize, and undecodable bytes should still deliver null.

@@ -27,6 +27,11 @@
  */
 class ShopDetailPresenter: BasePresenter<ShopDetailContract.View>(), ShopDetailContract.Presenter {
 
+    private companion object {
+        /** Width and height, in pixels, of the bitmap handed to setBitMap. */
+        const val THUMBNAIL_SIZE = 100
+    }
+
     /**
      * The requestCode is never sent to the server; it is only echoed back on the error paths so
      * the view can tell which request failed.
@@ -84,17 +89,19 @@
     }
 
     /**
+     * Hands the view a square thumbnail showing the middle of the image in its own proportions.
+     *
      * Takes no requestCode: success and failure both end in setBitMap, and null there means the
-     * image could not be loaded, whether the download, the decode or the scaling threw.
+     * image could not be loaded, whether the download, the decode, the crop or the scaling threw.
      */
     override fun getBitmapByUrl(imgUrl: String) {
         mScope.launch(AppExecutors.networkContext) {
             try {
                 val bytes = WeChatImageUtil.getHtmlByteArray(imgUrl)
                 val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                // The size is fixed at 100 by 100 whatever the source shape, so a 400 by 200 image
-                // is squashed into a square; filter true smooths the resize.
-                val bitmap = Bitmap.createScaledBitmap(image, 100, 100, true)
+                // A wide or tall image loses its outer ends instead of being squashed, so a 400 by
+                // 200 image gives its middle 200 by 200 part, scaled down.
+                val bitmap = cropToThumbnail(image)
                 withContext(AppExecutors.uiContext) {
                     mView?.setBitMap(bitmap)
                 }
@@ -105,6 +112,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the largest centred square out of the image and scales it to THUMBNAIL_SIZE on each
+     * side, with the same scale for both axes.
+     *
+     * Only the longer side is trimmed, equally at both ends; when the leftover is odd, one more
+     * pixel goes from the right or the bottom. A square image is not trimmed at all, and an image
+     * smaller than THUMBNAIL_SIZE is enlarged, so the result always has the same size.
+     */
+    private fun cropToThumbnail(image: Bitmap): Bitmap {
+        val side = minOf(image.width, image.height)
+        // At least one of the two offsets is 0, because side equals the width or the height.
+        val left = (image.width - side) / 2
+        val top = (image.height - side) / 2
+        val square = Bitmap.createBitmap(image, left, top, side, side)
+        // filter true smooths the resize.
+        return Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)
     }
 
     /**
